Night mode in the reader can only be switched by hand, from the switch in the personal center or from inside the reader. People who read in the evening have to remember to turn it on and off every day. We want an optional setting that makes the app follow the time of day: dark late at night, normal during the day. The setting should survive restarts. Picking a mode by hand should still work, and it should end the automatic behaviour so the schedule never undoes a deliberate choice.

Today NightModeManager keeps one static boolean, nightMode, loaded once from the "READER_NIGHT_MODE" preference when the class loads. setNightMode compares the new value with the stored one. Only when they differ does it persist the flag, repaint every BaseActivity's maskView through applyNightMode, and post a NightModeChangeEvent. Nothing in the class knows about time. The mode changes only when a caller passes a value. The personal center switch, the reader and NightModeAndNormTest do that, and nothing else does.

A schedule fits in this class because the class already owns the flag, its persistence and its broadcast. The switch should be stored the same way as the mode, under its own key, "READER_NIGHT_MODE_AUTO". It is read with PreferenceUtils.getBoolean in the same static initialiser style and written with putBoolean. The existing key and its meaning do not change, so saved data stays valid. I use a boolean and not stored hours because the class only reads and writes booleans through PreferenceUtils. The window is therefore fixed in two constants: night from NIGHT_START_HOUR 22 up to, but not including, NIGHT_END_HOUR 6. The test is hour >= 22 || hour < 6, because the window wraps past midnight.

The schedule has to change the mode through the same path as a manual change, so listeners still get exactly one NightModeChangeEvent per real change. I move the body of setNightMode, unchanged, into a private updateNightMode. setNightMode becomes the manual entry point. If following the clock is on, it first turns that off and persists false, then calls updateNightMode. The new syncNightModeWithClock calls updateNightMode directly with isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) and does nothing when the schedule is off. That split is what lets a manual choice end the schedule while the schedule's own updates leave it running.

I thought about leaving setNightMode alone and letting the schedule override whatever the user picked at the next check. That makes the personal center switch look broken in the evening: the user flips it off, and the next sync flips it back on. Ending the schedule on a manual choice is the less surprising rule. It is also invisible to current callers, because the schedule defaults to off. With autoNightMode false, setNightMode behaves exactly as before: same comparison, same write, same repaint, same event.

setAutoNightMode stores the switch only when it changes. When the result is on, it runs syncNightModeWithClock at once, so enabling it at 23:00 darkens the screens right away instead of waiting for the next check. Turning it off keeps whatever mode is current. Jumping back to some other value would be arbitrary. isAutoNightMode exposes the stored switch so a settings screen can show it, the way isNightMode feeds the existing switch.

Some examples. Under the present code there is no automatic path, so at 23:00 with night mode off nothing happens until someone calls setNightMode(true). With the new code and the schedule on, syncNightModeWithClock at 23:00 sees isNightHour(23) true. updateNightMode(true) differs from false, so it writes "READER_NIGHT_MODE", repaints with t_66000000 and posts one event. At 06:00, isNightHour(6) is false because 6 < 6 fails and 6 >= 22 fails, so the mode returns to normal. At 05:59 the hour is 5 and it is still night. At 21:00 it is day. Calling sync twice at the same hour changes nothing the second time, because updateNightMode keeps the equality check.

refreshNightMode stays as it is. Its comment promises that it re-applies the stored flag without persisting anything or posting an event, and folding the clock into it would break that promise. Screens that want the schedule honoured, probably on resume, call syncNightModeWithClock themselves. Wiring that into BaseActivity is a separate step and still has to be checked there. The setNightMode comment currently says that passing the current value writes nothing. That stops being true when the schedule is on, because its switch gets written, so I reword it. The header comment and the class comment get a sentence about the second stored flag and when it is read.

Edge cases: the hour comes from Calendar.getInstance(), so it follows the device's default time zone, which is what a reader expects. Both flags are read at class load, so PreferenceUtils must be ready by then, as it already must be. A stored schedule of true with a stale mode is only corrected when sync runs. It is not corrected at class load, since that would post an event from a static initialiser.

Tests should pin down isNightHour at 5, 6, 21 and 22. They should check that setAutoNightMode(true) followed by setNightMode(false) leaves isAutoNightMode false. They should also confirm that with the schedule off, the existing setNightMode(true) and setNightMode(false) sequence and the isNightMode assertion behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the night-mode flag, stored under READER_NIGHT_MODE, and shows it by tinting the maskView
  * of each BaseActivity on the ActivityStack. setNightMode acts only when the value changes: it
- * persists the flag, repaints, then posts a NightModeChangeEvent on the default EventBus.
+ * persists the flag, repaints, then posts a NightModeChangeEvent on the default EventBus. An optional,
+ * separately stored schedule (READER_NIGHT_MODE_AUTO) can pick the mode from the hour of day instead;
+ * a manual setNightMode ends that schedule.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -11,26 +13,42 @@
 import com.prirenix.app000005.common.ActivityStack;
 import com.prirenix.app000005.common.uibase.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Stack;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The flag is read from preferences once, when the class loads, so PreferenceUtils must be usable
+ * Both flags are read from preferences once, when the class loads, so PreferenceUtils must be usable
  * by then.
  */
 public class NightModeManager {
     //当前是否夜间模式
     private static boolean nightMode = PreferenceUtils.getBoolean("READER_NIGHT_MODE", false);
+    //是否按时间自动切换夜间模式
+    private static boolean autoNightMode = PreferenceUtils.getBoolean("READER_NIGHT_MODE_AUTO", false);
+    //自动模式下夜间开始与结束的小时（24小时制）
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
     public static boolean isNightMode() {
         return nightMode;
     }
 
     /**
-     * Passing the current value writes nothing, repaints nothing and posts no event.
+     * Passing the current value repaints nothing and posts no event; it writes nothing either unless
+     * following the clock has to be switched off. A manual choice always stops following the clock,
+     * so the schedule does not undo it.
      */
     public static void setNightMode(boolean enabled) {
+        if (autoNightMode) {
+            autoNightMode = false;
+            PreferenceUtils.putBoolean("READER_NIGHT_MODE_AUTO", false);
+        }
+        updateNightMode(enabled);
+    }
+
+    private static void updateNightMode(boolean enabled) {
         if (nightMode != enabled) {
             nightMode = enabled;
             PreferenceUtils.putBoolean("READER_NIGHT_MODE", nightMode);
@@ -74,4 +92,36 @@
     public static void refreshNightMode() {
         applyNightMode(nightMode);
     }
+
+    public static boolean isAutoNightMode() {
+        return autoNightMode;
+    }
+
+    /**
+     * Turns following the clock on or off and stores the choice. Turning it on applies the schedule
+     * at once; turning it off keeps the current mode.
+     */
+    public static void setAutoNightMode(boolean enabled) {
+        if (autoNightMode != enabled) {
+            autoNightMode = enabled;
+            PreferenceUtils.putBoolean("READER_NIGHT_MODE_AUTO", autoNightMode);
+        }
+        if (autoNightMode) {
+            syncNightModeWithClock();
+        }
+    }
+
+    /**
+     * When following the clock, switches to the mode the current hour calls for, persisting it and
+     * posting an event only if it changes; otherwise does nothing.
+     */
+    public static void syncNightModeWithClock() {
+        if (autoNightMode) {
+            updateNightMode(isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
